After the photo viewer is recreated, for example on rotation, the close button is always hidden again, even if the user had just tapped to show it. The image itself survives, so the controls should survive too and come back as the user left them.

The close button's visibility comes from the instance field controlsVisible, which starts false. setupCloseButton reads it to choose View.VISIBLE or View.GONE. When the activity is recreated after a configuration change, a new instance is built, the field is false again, and the button comes up GONE. The photo survives recreation because pendingMessage is static and is only cleared by the close button, so the reloaded image shows correctly. The controls do not survive, so after rotating, the user has to tap again to bring the button back.

The natural fix is the standard instance state bundle. I save controlsVisible in onSaveInstanceState and read it back in onCreate. The read has to come before setupCloseButton, because that method applies the field to the view. I prefer this over making the flag static, as pendingMessage is. A static flag would leak into the next, unrelated launch of the viewer. The bundle is discarded when the activity truly finishes, so a fresh open still starts with the button hidden. The key goes into a private constant so the write and the read cannot drift apart.

When bundle is null on a first launch, nothing changes and the field stays false. For the restore I pass false as the default to getBoolean, so a bundle without the key behaves like a fresh start. The comment on controlsVisible says it starts false until the first tap, and that is no longer true after recreation, so the comment needs updating. The tap listener probably flips controlsVisible itself as well as the button's visibility. I still have to check that, because the saved value is only right if the field tracks what is on screen. A test should recreate the activity after a tap and assert that the close button is visible, and also that a fresh launch keeps it GONE.

Here is an example. The user opens an image, taps once so the button shows, then rotates. Today the new instance has controlsVisible false and the button is GONE. With the change, the bundle holds true, onCreate restores it, and setupCloseButton sets View.VISIBLE. Opening the viewer fresh gives a null bundle, so the button is GONE in both versions.

@@ -24,8 +24,10 @@
     public static ChatMessage pendingMessage;
     PhotoView photoView;
     ImageButton closeButton;
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
     /**
-     * Starts false, so the close button stays hidden until the first tap.
+     * Starts false on a fresh launch, so the close button stays hidden until the first tap. When
+     * the activity is recreated, the value saved in the instance state is restored instead.
      */
     boolean controlsVisible = false;
     private OnViewTapListener tapListener = new TapToggleListener(this);
@@ -76,8 +78,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CONTROLS_VISIBLE, this.controlsVisible);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore the close button state before setupCloseButton applies it.
+        if (bundle != null) {
+            this.controlsVisible = bundle.getBoolean(STATE_CONTROLS_VISIBLE, false);
+        }
         // Runs before setContentView. setupCloseButton and loadImage must come after it, because
         // they look up views by id.
         hideSystemUi();
